The request status screen can only ever append. Once requests have loaded, calling loadRequests again adds a second copy of every request under the first. Two overlapping calls leave two placeholders and break the "remove the last entry" assumption the response handler relies on. When a load fails, the user gets a Snackbar and nothing else: the list stays empty and there is no way to try again short of rebuilding the screen. Loading should be a safe refresh that replaces what is shown, should never overlap, and a failed load should offer a retry.

The fragment keeps its list in a field created in onCreate, so the list outlives the view. Position 0 holds a null header. While a GetRequest runs, a second null sits at the end as a loading placeholder. The response handler removes the last element, notifies that position and, on success, appends whatever the server returned with notifyItemRangeInserted starting at the old size. The comment in the handler says it relies on nothing else having been appended while the call ran. The code enforces that nowhere.

loadRequests is public, and nothing in it checks whether a call is already running. Two quick calls starting from [null] give [null, null, null] and two network calls in flight. The first reply removes index 2 and appends its results after the remaining placeholder, so the loading row now sits in the middle of the list. The second reply then removes the last real request instead of a placeholder. That is a real way to corrupt the list from a single public method.

The second problem is that loading only appends. Starting from [null, a, b, c], another call adds the placeholder at position 4 and the reply appends the same three requests again, giving seven entries. A status screen is exactly where someone wants to reload to see whether a status changed, and today reloading produces duplicates.

The third problem is on the error path. It shows error.getErrorDescription() in a LONG Snackbar on MainActivity and stops. After a failed first load the list is just [null]. onViewCreated only loads again when the view is rebuilt, so within a living view the user is stuck.

I want loadRequests to mean "bring the list up to date". It should replace every entry after the header with the server's answer. On a first load there is nothing after the header, so the outcome is unchanged: [null] becomes [null, a, b, c] with notifyItemInserted(1), notifyItemRemoved(1) and notifyItemRangeInserted(1, 3), exactly as the existing example says. On a second load over [null, a, b, c] with a reply of two requests, the placeholder goes in at 4 and is removed with notifyItemRemoved(4). The old results go with notifyItemRangeRemoved(1, 3), and notifyItemRangeInserted(1, 2) brings in the two new ones, leaving three entries of which two are new. Today the same reply would leave six entries.

I clear the old results only once the reply arrives and only on success. Clearing up front would make the list blink empty during every refresh, and a failed refresh would wipe data that was still useful. So an error leaves whatever was shown in place. If the server answers successfully with a null list, the shown requests are cleared and the insert range has length zero. A successful answer with nothing in it most plausibly means the user has no requests any more, and leaving stale entries on screen would be wrong.

To stop overlapping calls I add a boolean field. It is set when the placeholder goes in, cleared as the first thing in onComplete, and checked on entry so a second call returns without doing anything. I considered keying off the list shape instead, for example "the last entry is null and the size exceeds one". A separate flag is unambiguous.

The flag lives on the fragment, not the view, which matters for the rebuilt-view case. If the view is destroyed while a call runs, the list is [null, null]. The existing check in onViewCreated (size below 2) already skips a new load, and the pending reply later removes the placeholder and fills the list. The reply notifies whichever adapter the field holds at that moment, which after a rebuild is the new one.

For retry, the Snackbar gets an action that calls loadRequests. The click can come after the fragment has lost its view, because a LONG Snackbar sits on the activity's coordinator layout and the fragment may have been replaced in the meantime. So the action checks isAdded() and getView() before loading. If the view is gone, doing nothing is right: a later view over a list without results loads on its own. A click that lands while another load is running is swallowed by the new flag. The action label needs text. There is no resource for it I can rely on, so it is a constant in the class. The getActivity() null check from the old code moves into the new error helper unchanged.

Clearing the results is a helper. It computes size minus one and, when that is positive, clears subList(1, size) and issues notifyItemRangeRemoved(1, count). With only the header it does nothing, so a header-only list is safe. Comments have to follow the behaviour. The class comment talked about appending. The header comment in onViewCreated said loadRequests only removes the last element, and now it removes entries after position 0 but never position 0 itself. The handler comment's "relies on" sentence becomes a statement of why the assumption now holds. I also extend the loadRequests Javadoc example with the second-load case.

Callers are unaffected in what they can see. MainActivity only constructs the fragment and hands it to the fragment machinery, and the existing jobs test only checks that it ends up on top. The public method keeps its name and signature.

A test should pin down several things with a fake API client. Two calls in a row produce one request and one placeholder. A second successful load over three results yields exactly the new results after the header, with removal range (1, 3) then insertion range (1, n). A failed second load leaves the old results untouched and the header at position 0. After a failed first load, the Snackbar action starts exactly one new call while the view exists and none after it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's requests in a vertical RecyclerView backed by a list that is created in
  * onCreate and so outlives the view. While a GetRequest call runs, a second null entry sits at the
- * end of the list. The response handler removes that entry and appends whatever requests the
- * server returned. A rebuilt view over a list that already holds results reuses them instead of
- * fetching again. Errors are shown in a Snackbar on MainActivity.
+ * end of the list, and only one call runs at a time. The response handler removes that entry and,
+ * on success, replaces every request after the header with whatever the server returned, so
+ * loading again refreshes the list instead of duplicating it. A rebuilt view over a list that
+ * already holds results reuses them instead of fetching again. Errors are shown in a Snackbar on
+ * MainActivity with an action that starts the load again; results already shown stay in place.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -36,6 +38,11 @@
     FragmentRequestStatusBinding binding;
     private ArrayList<Request> mDataSet;
     private RequestAdapter requestAdapter;
+    // True from the moment a GetRequest call starts until its response handler runs. While it is
+    // set the placeholder is the last entry and no second call is started.
+    private boolean loading;
+    // Label of the Snackbar action that starts the load again after an error.
+    private static final String RETRY_LABEL = "Retry";
 
     public RequestStatusFragment() {
         // Required empty public constructor
@@ -61,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         requestAdapter = new RequestAdapter(mDataSet);
 
-        // Null at position 0, added before any load. loadRequests() only removes the last element,
-        // so this entry stays first. A view made again over the kept list already has it.
+        // Null at position 0, added before any load. loadRequests() only removes entries after
+        // position 0, so this entry stays first. A view made again over the kept list already has it.
         if (mDataSet.isEmpty()) {
             mDataSet.add(null);
             requestAdapter.notifyItemInserted(0);
@@ -80,12 +87,20 @@
     }
 
     /**
+     * Loads the requests and puts them after the header, replacing any that are already shown.
      * Example: starting from [null], the placeholder makes [null, null] and notifies position 1.
      * On reply it is removed with notifyItemRemoved(1); three returned requests then give curSize
-     * 1 and notifyItemRangeInserted(1, 3). A null list from the server gives a range of length
-     * zero.
+     * 1 and notifyItemRangeInserted(1, 3). Calling it again over [null, a, b, c] adds the
+     * placeholder at position 4; a reply of two requests removes it, drops a, b and c with
+     * notifyItemRangeRemoved(1, 3) and inserts the new two with notifyItemRangeInserted(1, 2).
+     * A null list from the server clears the shown requests and gives a range of length zero.
+     * An error leaves the shown requests in place. Does nothing while a call is already running.
      */
     public void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDataSet.add(null);
         requestAdapter.notifyItemInserted(mDataSet.size() - 1);
 
@@ -93,23 +108,56 @@
         Singletons.getInstance().getApiClient().executeAPICall(apiCall, new APIResponseHandler() {
             @Override
             public void onComplete(APICall call, APIError error) {
-                // Removes the placeholder on both success and error. This relies on nothing else
-                // having been appended while the call ran.
+                // Removes the placeholder on both success and error. No other entry can have been
+                // appended while the call ran, because loading blocks a second call.
+                loading = false;
                 mDataSet.remove(mDataSet.size() - 1);
                 requestAdapter.notifyItemRemoved(mDataSet.size());
                 if (error == null) {
                     GetRequest getRequest = (GetRequest) call;
+                    clearResults();
                     int curSize = mDataSet.size();
                     if (getRequest.getRequests() != null) {
                         mDataSet.addAll(getRequest.getRequests());
                     }
                     requestAdapter.notifyItemRangeInserted(curSize, mDataSet.size() - curSize);
                 } else {
-                    if (getActivity() != null) {
-                        Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
-                    }
+                    showError(error);
                 }
             }
         });
     }
+
+    /**
+     * Removes every request after the header at position 0 and notifies the adapter of the
+     * removed range. Does nothing when only the header is left.
+     */
+    private void clearResults() {
+        int removed = mDataSet.size() - 1;
+        if (removed > 0) {
+            mDataSet.subList(1, mDataSet.size()).clear();
+            requestAdapter.notifyItemRangeRemoved(1, removed);
+        }
+    }
+
+    /**
+     * Shows the error in a Snackbar on MainActivity with an action that loads the requests again.
+     * The action does nothing once the fragment has lost its view; a view made again over a list
+     * without results loads them by itself.
+     */
+    private void showError(APIError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && getView() != null) {
+                            loadRequests();
+                        }
+                    }
+                })
+                .show();
+    }
 }
